`onAnnouncementLoaded` maps, publishes, translates, marks as seen and tracks an announcement in one long body, so the order of the steps is hard to see and no step can be read or changed alone. The analytics values are also copied through `AmplitudeSentMessageParams`, a holder named for sent messages, before they reach the event. Make the load sequence readable at a glance, with each step separate and the event properties assembled in one place. The room and building in an event should come from a single read of the class state. Otherwise keep behaviour, step order and event contents unchanged.

After the early return for unsuccessful results, `onAnnouncementLoaded` carries on in one body. It maps the announcement, publishes it on the main dispatcher, compares locales and perhaps launches a translation, enqueues the worker, and finally builds and sends the analytics event. Comments such as "Mark the announcement as seen" do the work that function names should do. Someone who only wants to know the order of the steps has to read past the locale check, the work request and the whole property map to find it.

The longest stretch is the analytics part, and it is longer than it needs to be. Eight values go into an `AmplitudeSentMessageParams`, and then the same eight are read back out into a map with keys such as `room_id` and `content_source`. Every property is therefore written twice under two spellings. The type is named for a sent message, while the event is `announcement_details_viewed`, so a reader has to work out that nothing is being sent as a message here.

There is also a small inconsistency in how that object is filled. `roomId` and `buildingId` each read `viewModel.classRepository.classState.value.data` separately. If the state changes between the two reads, one event can carry the room of one class and the building of another. That window is tiny, but one read removes it and also shortens the code.

I want `onAnnouncementLoaded` to keep the fetch and the early return, and then to list the steps: `mapAnnouncement`, `publish`, `translateIfNeeded`, `markAsSeen` and `trackView`. Each becomes a private function in the same class, so it still reaches `viewModel`, `announcementId` and `wardId` directly. The view model constructs the tracker with itself, the announcement id and the ward id, and calls `onAnnouncementLoaded()`. Neither the constructor nor that function's signature changes, so this call needs no adjustment.

I considered moving the analytics or the worker request into separate classes, much as translation already goes through `AnnouncementTranslator`. That would give each class a constructor that only passes along the same view model and ids, for steps that are a few statements long. Private functions give the same separation with less wiring. I also considered keeping `AmplitudeSentMessageParams` inside the new function, but it would still be a detour between the announcement and the map, so the map now takes its values directly.

Order is what I must not disturb. Publishing happens before the locale check, the translation is launched before the worker is enqueued, and the event goes last, so the calls in `onAnnouncementLoaded` follow exactly that sequence. The property values are also still read after the translation has been launched. That matters because the translator receives the same `announcement` object and may probably alter its text, and I do not want to shift when `content` is measured for `body_number_of_characters`.

Translation keeps its own coroutine in `viewModelScope`. `translateIfNeeded` therefore returns once it has launched that coroutine, and does not wait for the translation to finish. `publish` has to be a suspending function, because it switches to `Dispatchers.Main` with `withContext`, and `onAnnouncementLoaded` resumes only after the value has been set, as it does now.

I also mark `mapAnnouncement`, `translateIfNeeded` and `trackView` as `suspend`. They call `toPostUI`, the locale use cases and `trackEvent`, all of which run inside a suspending function today. Whether any of those is itself suspending still has to be checked. The modifier is correct either way, and at worst it earns a redundancy warning that can be cleaned up later. `markAsSeen` and `viewProperties` only enqueue work or read values, so they stay ordinary functions.

`markAsSeen` takes the whole `AnnouncementDetailsSuccess` instead of a class id, so the line that reads `result.announcement.classId` stays as it is and I need not commit to a type for the id. `mapAnnouncement` takes the same result type, because it needs `author` and `classGroup` besides the announcement. The cast to `AnnouncementUI` stays inside it together with its comment, so a mapper that returns another subtype still throws before anything is published.

Take a `wardId` of null, a class id of "class:42", a building id of "building:7" and an empty `googleClassroomId`. Today the holder receives the full ids, and the map then gets `room_id` "42", `building_id` "7", `content_source` "rooms" and `ui_source` "push_notification". With the new code, `currentClass.id` and `currentClass.buildingId` pass through the same `substringAfter(":")`, and the two source values come from the same conditions, so all four entries are identical. The difference is that the strings no longer pass through a second object on the way.

Now take a `wardId` of "ward:3", a non-empty `googleClassroomId` and an empty building id. Both versions give `ui_source` "notification_center" and `content_source` "google_classroom", and both omit `building_id` entirely because of the `isNotEmpty()` check. I declare the map as `mutableMapOf<String, Any>` and return it as `Map<String, Any>`, since it mixes strings, a boolean and integers. `trackEvent` probably accepts a read-only map of that kind, which the compiler will confirm. With the holder gone its import goes too, while the type itself stays for whatever else uses it.

A test should pin the behaviour that this restructuring could break by accident. With a successful result, it should check that the announcement is published before the work is enqueued, and that `trackEvent` receives exactly the expected keys and values, once with a building id and once without. With an unsuccessful result, it should check that nothing is published, enqueued or tracked. A class state that returns different data on successive reads would show that room and building now belong together. The header comment remains true, and I extend it to say where the order of the steps is found.

@@ -2,11 +2,11 @@
  * Runs the load sequence for one announcement: fetch the details, map and publish them, optionally
  * translate, enqueue a worker that marks the announcement seen, and send an analytics event. Every
  * step after the fetch requires a successful result. Any other result ends the sequence before
- * anything is published, enqueued or tracked.
+ * anything is published, enqueued or tracked. onAnnouncementLoaded gives the order of the steps;
+ * each step after the fetch has its own function.
  */
 package app.announcements.detail
 
-import amplitude.AmplitudeSentMessageParams
 import app.telemetry.AmplitudeDestination
 import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequestBuilder
@@ -39,16 +39,29 @@
             return
         }
 
+        val announcement = mapAnnouncement(result)
+        publish(announcement)
+        translateIfNeeded(announcement)
+        markAsSeen(result)
+        trackView(announcement)
+    }
+
+    private suspend fun mapAnnouncement(result: AnnouncementDetailsSuccess): AnnouncementUI {
         // The cast throws if the mapper returns a different PostUI subtype.
         val announcement = viewModel.mapper.toPostUI(result.announcement) as AnnouncementUI
         announcement.author = result.author
         announcement.className = result.classGroup
+        return announcement
+    }
 
+    private suspend fun publish(announcement: AnnouncementUI) {
         // LiveData.value must be set on the main thread, hence the switch before publishing.
         withContext(Dispatchers.Main) {
             viewModel.mutableSeenState.value = announcement
         }
+    }
 
+    private suspend fun translateIfNeeded(announcement: AnnouncementUI) {
         // Translate the post when the current locale differs from the default one
         val currentLocale = viewModel.getCurrentLocaleUseCase.getLocale().code
         if (currentLocale != viewModel.getDefaultLocaleUseCase.getDefaultLocale().code) {
@@ -58,8 +71,9 @@
                 AnnouncementTranslator(viewModel, announcement, wardId).translate()
             }
         }
+    }
 
-        // Mark the announcement as seen
+    private fun markAsSeen(result: AnnouncementDetailsSuccess) {
         val classId = result.announcement.classId
         // The worker takes an array of ids; here the array always holds just this one.
         val request = OneTimeWorkRequestBuilder<MarkAnnouncementsAsSeenWorker>()
@@ -72,40 +86,39 @@
             )
             .build()
         viewModel.workManager.enqueue(request)
+    }
 
-        // Track the announcement view
-        val properties = AmplitudeSentMessageParams(
-            roomId = viewModel.classRepository.classState.value.data.id,
-            contentSource = if (announcement.googleClassroomId.isEmpty()) "rooms"
-            else "google_classroom",
-            hasUnreadContent = !announcement.seenByCurrentUser,
-            numberOfAttachments = announcement.attachments.size,
-            numberOfLinks = announcement.links.size,
-            bodyNumberOfCharacters = announcement.content.trim().length,
-            uiSource = if (wardId.isNullOrEmpty()) "push_notification"
-            else "notification_center",
-            buildingId = viewModel.classRepository.classState.value.data.buildingId,
-        )
+    private fun viewProperties(announcement: AnnouncementUI): Map<String, Any> {
+        // Read once, so that the room and the building always belong to the same class.
+        val currentClass = viewModel.classRepository.classState.value.data
+        val contentSource = if (announcement.googleClassroomId.isEmpty()) "rooms"
+        else "google_classroom"
+        val uiSource = if (wardId.isNullOrEmpty()) "push_notification"
+        else "notification_center"
 
         // Ids are sent without their prefix: "class:42" becomes "42", and with no colon
         // substringAfter returns the whole string.
-        val params = mutableMapOf(
-            "room_id" to properties.roomId.substringAfter(":"),
+        val params = mutableMapOf<String, Any>(
+            "room_id" to currentClass.id.substringAfter(":"),
             "room_type" to "classrooms",
-            "content_source" to properties.contentSource,
-            "has_unread_content" to properties.hasUnreadContent,
-            "number_of_attachments" to properties.numberOfAttachments,
-            "number_of_links" to properties.numberOfLinks,
-            "body_number_of_characters" to properties.bodyNumberOfCharacters,
-            "ui_source" to properties.uiSource,
+            "content_source" to contentSource,
+            "has_unread_content" to !announcement.seenByCurrentUser,
+            "number_of_attachments" to announcement.attachments.size,
+            "number_of_links" to announcement.links.size,
+            "body_number_of_characters" to announcement.content.trim().length,
+            "ui_source" to uiSource,
         )
         // building_id is left out entirely when it is empty, rather than sent blank.
-        if (properties.buildingId.isNotEmpty()) {
-            params["building_id"] = properties.buildingId.substringAfter(":")
+        if (currentClass.buildingId.isNotEmpty()) {
+            params["building_id"] = currentClass.buildingId.substringAfter(":")
         }
+        return params
+    }
+
+    private suspend fun trackView(announcement: AnnouncementUI) {
         viewModel.analytics.trackEvent(
             eventName = "announcement_details_viewed",
-            properties = params,
+            properties = viewProperties(announcement),
             trackingSystem = AmplitudeDestination,
         )
     }
